The layover dialog's OK handler spreads a simple job over a lot of repetitive scaffolding. Reading the hours and minutes fields uses two identical parse-or-zero blocks, and loading the place's extra JSON uses a nested if/try/else in which the empty-object fallback is written twice. This makes the actual sequence (read the fields, merge the layover, save the place) hard to follow, and each rule has to be kept in step in several spots. Please restructure the handler so each rule is stated once. The stored value, the fallbacks and the dialog's visible behaviour must stay exactly as they are.

Today `onClick` begins by declaring `hoursValue` and `minutesValue` as 0 and then runs two try blocks. Each one calls `Integer.parseInt` on one field's text, through `getText().toString()`, and swallows `NumberFormatException`. The two blocks differ only in which edit text they read, `keyEditText` or `valueEditText`. Straight after that comes the extra JSON: if `showListener.place.extra` is not empty it tries `new JSONObject(...)` and falls back to `new JSONObject()` on `JSONException`, and the else branch creates `new JSONObject()` as well. That is two separate paths to the same empty object, and the declaration of `extra` sits apart from both of its assignments.

There is no bug here. The problem is that the rules are stated by repeating code. "A field that cannot be parsed counts as zero" is written out twice, and "no usable extra gives an empty object" is also written out twice. The handler is about twenty lines of parsing before it reaches the part that matters, which is how the layover is merged and saved.

I plan to move each rule into a small private static helper at the end of the class. One helper takes a `CharSequence` and returns the parsed int, or 0 when parsing fails. The other takes the extra string and returns a `JSONObject`, using an early return for empty text and a try/catch for malformed text. `onClick` then starts with two one-line declarations and one line for `extra`.

The parameter is a `CharSequence` rather than the edit text type, for two reasons. `getText()` already returns one. It also means the helper needs no new import and no assumption about what `dialogHelper` holds. Calling `toString()` inside the helper does exactly what the current lines do. The extra helper takes a `String`, because `place.extra` is probably a String: it goes to the `JSONObject(String)` constructor and `builder.extra` is assigned from `extra.toString()`.

I considered going further and moving the `layoverMins` update into a helper too. I decided against it. That block is the real logic of the dialog, and it reads best where it is. One option would be to compute the total first and test it against zero, but that would change behaviour. Input like 1 hour and -60 minutes currently stores 0, because the check looks at the two fields separately and `parseInt` accepts a leading minus sign. So I leave the update block, the save section and the dismissal untouched.

The existing comments need to stay accurate. The note about "empty or non-numeric text makes parseInt throw" and the note about malformed JSON dropping other keys both move onto the helpers. The short step comments, "Fields that cannot be parsed count as zero" and "Deserialize extra JSON", stay in `onClick` above the new one-liners, and they are still true.

I also checked the edge cases. Empty text, " 2" with a leading space and "2.5" all throw `NumberFormatException` and give 0, both now and after the change. "-5" parses to -5 in both versions. `TextUtils.isEmpty` still treats null and "" the same way. For example, hours "2" and minutes "" give 2 and 0 in both versions, so `layoverMins` becomes 120. An extra of "{bad" currently fails to parse and becomes `{}`, and the new helper returns `{}` for it too. The save section then writes `{"layoverMins":120}` in both cases. Hours "" and minutes "abc" give 0 and 0, so the key is removed in both versions.

Callers are not affected. `ViaLayoverShowListener` builds this listener with `new ViaLayoverSaveListener(this)`, and the constructor and the public `showListener` field do not change. A test should check that the value stored under `layoverMins` matches the fields in these cases: hours and minutes (2 and 15 give 135), blank or non-numeric fields (they count as zero), both zero (the key is removed), and malformed or empty existing extra (an object holding only the new key).

@@ -25,28 +25,11 @@
     @Override
     public void onClick(View v) {
         // Fields that cannot be parsed count as zero
-        int hoursValue = 0, minutesValue = 0;
-        // Empty or non-numeric text makes parseInt throw, which leaves that field at 0.
-        try {
-            hoursValue = Integer.parseInt(showListener.dialogHelper.keyEditText.getText().toString());
-        } catch (NumberFormatException ignore) {}
-        try {
-            minutesValue = Integer.parseInt(showListener.dialogHelper.valueEditText.getText().toString());
-        } catch (NumberFormatException ignore) {}
+        int hoursValue = parseField(showListener.dialogHelper.keyEditText.getText());
+        int minutesValue = parseField(showListener.dialogHelper.valueEditText.getText());
 
         // Deserialize extra JSON
-        JSONObject extra;
-        // Existing JSON that fails to parse is replaced by an empty object, so any other keys it
-        // held are dropped, but the layover is still saved.
-        if (!TextUtils.isEmpty(showListener.place.extra)) {
-            try {
-                extra = new JSONObject(showListener.place.extra);
-            } catch (JSONException e) {
-                extra = new JSONObject();
-            }
-        } else {
-            extra = new JSONObject();
-        }
+        JSONObject extra = parseExtra(showListener.place.extra);
 
         // Update and serialize extra JSON
         try {
@@ -69,4 +52,26 @@
         showListener.clickListener.adapter.notifyDataSetChanged();
         showListener.dialogHelper.dialog.dismiss();
     }
+
+    // Empty or non-numeric text makes parseInt throw, which makes the field count as 0.
+    private static int parseField(CharSequence text) {
+        try {
+            return Integer.parseInt(text.toString());
+        } catch (NumberFormatException ignore) {
+            return 0;
+        }
+    }
+
+    // Empty extra gives an empty object. Existing JSON that fails to parse is replaced by an
+    // empty object too, so any other keys it held are dropped, but the layover is still saved.
+    private static JSONObject parseExtra(String json) {
+        if (TextUtils.isEmpty(json)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
 }
